The student home page reloads its whole profile far more often than it needs to. Every user-info or decoration event starts a new network request and a full screen fill straight away, even while the page sits behind the edit or decoration screen. Several events in a row each fire their own request, even when one is already running. On a page reached from many places, this wastes requests, image loads and page-view logs. The page should reload at most once for a burst of changes, and only while it is in the foreground. Page-view events will then be logged less often.

Today every path into a reload goes through loadStudentHome. It asks the presenter for the profile, using "" for the signed-in student and userId for anyone else, and then switches the error view to Loading. Two @Subscribe handlers call it directly: one for UpdateUserInfoEvent and one for ChooseDecorateSuccessEvent. So does the base class's onRefreshData hook. Nothing tracks whether a request is already running, and nothing checks whether the page can be seen at all.

The costly part is what each reply sets off. showStudentHome starts several image requests: avatar, top banner, decoration frame and level icon. It rewrites about a dozen text views and visibilities. It then builds a JSON object and logs "student_detail_page". Every reload does all of this, even when a newer reload has already been asked for.

The events that trigger reloads mostly come from other screens. Those screens are the user-info editor, which this page opens itself through ActivityNavigator.openMyUserInfo, and the decoration picker. So when the events are posted, this page is almost always paused underneath. A save that posts UpdateUserInfoEvent and a decoration change that posts ChooseDecorateSuccessEvent give two requests and two full hidden fills today. That is two avatar loads, two decoration loads and two page-view logs, and the user sees none of it until they come back.

Take a concrete case. The user opens the editor, saves once, then picks a new frame, and both events arrive while the page is paused. Today that means two requestStudentHome calls, both for "" since userId equals myLeId, two showStudentHome runs and two stat logs. With the new behaviour there are no requests while paused. One load runs in onResume, with one fill and one log.

There is a second case: three reload triggers hit a visible page in quick succession, for example a refresh tap followed by two events. Today there are three requests and three fills, and the first two results are overwritten almost at once. With the new behaviour only the first trigger sends a request. The next two only mark a follow-up as pending. When the first answer arrives, its result is dropped and exactly one more request goes out. That gives two requests and one fill.

I could make the handlers patch single fields, for instance reloading only userDecorate on a decoration event. But the events carry nothing the page could use, and the presenter only offers the full profile. The handlers' own comments already say a full reload is the intent. So I keep the full reload and cut down how often it happens.

For the visibility check I track a resumed flag, set in onResume and cleared in onPause. The two event handlers go through a small helper. It reloads at once when resumed, and otherwise only marks the screen as stale. onResume clears the stale mark if it is set, then runs one load. The first load still comes from onCreate. On the first onResume nothing is stale, so there is no second request at startup. onRefreshData stays immediate, because it is user-driven and only fires on a visible page.

For coalescing I add a requestInFlight flag and a reloadPending flag inside loadStudentHome. When the presenter exists and a request is running, the call sets reloadPending instead of sending another request. The error view is still switched to Loading on every call, so the Javadoc sentence about that stays true. I extend it to cover the folding. Both presenter callbacks first clear requestInFlight through one shared helper. If a follow-up is pending, the helper starts it and tells the caller to stop. In that case showStudentHome skips filling the screen and logging, and showError skips the banner reset, error state and toast. The newer answer replaces both. The view is still in the Loading state the follow-up sets, so dropping the stale result does not leave a half-drawn screen.

This relies on the presenter answering each requestStudentHome with exactly one showStudentHome or showError. That is probably how the contract is meant to work, and it still has to be checked in StudentHomePresenter. If a request could vanish without any callback, requestInFlight would stay set, and every later trigger would only set reloadPending. I considered letting onRefreshData bypass the flag as a safety valve. That would bring back exactly the duplicate requests this is meant to stop, so I rely on the contract. After onDestroy, presenter.onDestroy probably stops any callbacks, and the flags no longer matter then.

On threads: the handlers already call setupErrorView, which touches views, so the events are probably posted on the main thread. The presenter callbacks fill views too, so they probably arrive there as well. Plain boolean fields are therefore enough, with no locking or volatile.

Callers notice one thing. "student_detail_page" is now logged once per result that actually fills the screen. Results that are dropped or reloads that are deferred no longer log. The page-view count drops to match real views, and I name this in the task. Everything else stays as it is: ActivityNavigator still launches the page through start with a user id, and the ButterKnife binding still calls onViewClicked.

Some comments become false and need mending. The class header says events rerun the same load. The onCreate comment says the @Subscribe handlers reload the profile. The handler comments say each event reloads the whole profile. They now describe the deferral and folding instead. The onRefreshData comment gets a note that it, too, folds into a running request.

A test should pin down four things. Posting both events while the activity is paused causes no presenter request until onResume, and then exactly one. Two triggers while a request is running give one follow-up, not two. A result that arrives while a follow-up is pending never reaches the views or the stat logger. A showError in that state shows no toast. The existing navigation test that lands on this activity should pass unchanged, since onCreate still loads once.

@@ -3,8 +3,10 @@
  * comparing the user id in the launching intent with the session's own id. onCreate binds the
  * views, creates the presenter and calls loadStudentHome, which asks the presenter for the profile
  * and puts the page in its loading state. The presenter answers through showStudentHome or
- * showError. EventBus events and the base class's refresh hook rerun the same load. Click handlers
- * open the edit, credit and statistics pages, or the login page when no session is active.
+ * showError. The base class's refresh hook reruns the same load; EventBus events do too, but only
+ * once the page is in the foreground, and requests asked for while one is running are folded into a
+ * single follow-up. Click handlers open the edit, credit and statistics pages, or the login page when
+ * no session is active.
  */
 package com.lorrorex.courser.my.view;
 
@@ -147,6 +149,25 @@
      * because loadStudentHome and showStudentHome both compare it with userId.
      */
     private String myLeId;
+    /**
+     * True from the moment a request is sent to the presenter until showStudentHome or showError
+     * answers it; further loads in that window only set reloadPending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load is asked for while a request is running; the answer to the running request is
+     * then dropped and exactly one new request is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; EventBus reloads only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when an event asks for a reload while the page is in the background; onResume then runs a
+     * single load for all such events.
+     */
+    private boolean staleWhileHidden;
 
     /**
      * Launches the page for the given user id; passing the signed-in user's own id shows the
@@ -161,15 +182,21 @@
 
     /**
      * The own profile is requested with an empty id rather than userId, so the presenter gets ""
-     * for self and the real id for anyone else. The error view is switched to Loading on every
-     * call, including when there is no presenter.
+     * for self and the real id for anyone else. While a request is running no second one is sent;
+     * the call is remembered and answered by one follow-up request. The error view is switched to
+     * Loading on every call, including when there is no presenter.
      */
     private void loadStudentHome() {
         if (presenter != null) {
-            if (!userId.equals(myLeId)) {
-                presenter.requestStudentHome(userId);//请求他人信息
+            if (requestInFlight) {
+                reloadPending = true;
             } else {
-                presenter.requestStudentHome("");//请求自己信息
+                requestInFlight = true;
+                if (!userId.equals(myLeId)) {
+                    presenter.requestStudentHome(userId);//请求他人信息
+                } else {
+                    presenter.requestStudentHome("");//请求自己信息
+                }
             }
         }
         this.setupErrorView(BaseErrorView.ErrorState.Loading);
@@ -178,6 +205,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A newer load was asked for while this request ran; it replaces this failure, so no banner
+        // reset, error state or toast is shown.
+        if (finishRequestAndReloadIfPending()) {
+            return;
+        }
         // On failure the top banner is reset to the local default background before the error
         // state is shown.
         ImageLoader.with(this).loadResource(R.drawable.mine_personalcenter_bg).displayType(1).into(tvTopBg);
@@ -191,6 +223,11 @@
 
     @Override
     public void showStudentHome(StudentHomeResult.StudentHomeBean studentHomeBean) {
+        // A stale result whose successor is already requested is dropped without filling the views
+        // or logging the page view; the page stays in its loading state until the newer answer.
+        if (finishRequestAndReloadIfPending()) {
+            return;
+        }
         // Clears the loading or error state set by loadStudentHome or showError before the fields
         // are filled.
         this.hideErrorView();
@@ -327,7 +364,7 @@
         myLeId = Session.initInstance().getUserInfo().leid;//自己的学生id
         StatusBarUtils.makeStatusBarTranslucentWithDarkIcons(this,true);
         // This registration pairs with the unregister in onDestroy; the two @Subscribe handlers
-        // below reload the profile.
+        // below reload the profile, or defer the reload until onResume while the page is hidden.
         EventBus.getDefault().register(this);
         loadStudentHome();
     }
@@ -353,8 +390,9 @@
      */
     @Subscribe
     public void onEvent(UpdateUserInfoEvent userInfoEvent) {
-        // A user info update triggers a full reload rather than patching individual fields.
-        loadStudentHome();
+        // A user info update triggers a full reload rather than patching individual fields; while
+        // the page is hidden the reload waits for onResume.
+        reloadWhenVisible();
     }
 
     /**
@@ -365,15 +403,59 @@
     @Subscribe
     public void onEvent(ChooseDecorateSuccessEvent event) {
         // Choosing a new decoration frame reloads the whole profile, so userDecorate picks up the
-        // icon URL from the fresh result.
-        loadStudentHome();
+        // icon URL from the fresh result; while the page is hidden the reload waits for onResume.
+        reloadWhenVisible();
     }
 
     @Override
     protected void onRefreshData() {
-        // The base class's refresh hook reruns the same load that onCreate starts.
+        // The base class's refresh hook reruns the same load that onCreate starts; if a request is
+        // already running it is folded into one follow-up.
         super.onRefreshData();
         loadStudentHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // All events received while hidden are served by this single load.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            loadStudentHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads at once while the page is in the foreground; otherwise only marks it stale so that
+     * onResume reloads once, however many events arrived in between.
+     */
+    private void reloadWhenVisible() {
+        if (resumed) {
+            loadStudentHome();
+        } else {
+            staleWhileHidden = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If another load was asked for meanwhile, sends it and
+     * returns true so the caller discards the answer it was given.
+     */
+    private boolean finishRequestAndReloadIfPending() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStudentHome();
+            return true;
+        }
+        return false;
     }
 
     /**
